The create-zip screen's tests exercise removal and undo only through folder rows. Removing a plain file row is never checked, and neither is undoing a single-file add. The one-second lockout on the add-file and add-folder buttons is only worked around by the helpers, never asserted.

Wanted:
- Removing a file row takes out that file alone, and the zip reflects this.
- Undo after two file adds takes back just the second one, and this holds across a revisit.
- Each add button really is off right after use and back on a second later.

The screen's tests drive everything through a few helpers. `tap` advances the main looper clock by one second, waits until the button is enabled and clicks it. `addFile` and `addFolder` tap their buttons and pick entries in the file dialog. `zip` taps a zip button and then waits until zip-now shows its own text again. `removeRow` hands the activity a context-menu pick with item id 0 and a menu info built for the row showing a given text.

The first test uses these to check one scenario thoroughly. It adds a file and a folder, undoes the folder add and adds the folder again. It removes the subfolder row, zips under a typed name and checks that the list survives a new instance.

That scenario leaves two editing paths unchecked. Every removal in the file targets a folder row. Its comment spells out that removing "docs/sub/" also drops "docs/sub/b.txt" beneath it. Nothing shows what happens when the row is a plain file. A removal that swept away siblings, or the parent folder, would go unnoticed.

Undo is likewise only tested against a folder add, where one step takes back four rows at once. A plain file add is the other shape of step. If undo took more than the latest file, or took nothing when the last add was a single row, the tests would still pass.

The lockout is the third gap. The comment on `tap` says the add buttons stay off for a second after use, and `tap` idles the looper by exactly one second before waiting for `isEnabled`. That makes every test pass whether or not the lockout exists at all. The behaviour the helper carefully steps around is never itself asserted.

So I want three new tests. The first adds "notes.txt" and then the "docs/" folder, and removes "docs/a.txt". The expected rows are "docs/", "docs/sub/", "docs/sub/b.txt" and "notes.txt". Zipping under the name "partial" should then give a zip whose entries map is exactly "docs/sub/b.txt" to "beta" and "notes.txt" to "hello". Under the present tests that scenario is simply never run, so a removal that dropped the whole "docs/" group would leave them all green. The new test would report five rows cut down to one instead of four.

The second test adds "first.txt" and then "second.txt" and expects those two rows. After one tap on undo it expects just "first.txt". Zipped as "kept", the archive should hold "first.txt" with content "one" and nothing else. I also pause and stop that instance and build a fresh one, which should show only "first.txt". The first test already proves the list persists, but not that an undo is persisted rather than the list as it stood before it. An undone row coming back on the next visit is exactly the kind of slip this pins down.

The third test is about the lockout. It taps add-file through `tap` and asserts straight after the click, before touching the dialog, that the button is not enabled. It then picks "notes.txt" in the dialog, advances the main looper clock by one second and asserts that the button is enabled again. The same sequence runs for add-folder with "docs/" and the Select button. The test ends by checking the rows "docs/", "docs/a.txt" and "notes.txt", so the adds themselves did their job.

I check the disabled state right after the click rather than after the dialog closes. Any reading of "off for a second after use" has the button off at that instant. The dialog helpers probably idle the looper without moving its clock, but asserting before them keeps the test from depending on that. For the re-enable I advance by the same one second that `tap` already uses, rather than probing just under the second. The exact delay is not something these tests should fix beyond what the helper already assumes.

Two small helpers keep the new tests readable. `zipAs` types a name into the filename box and calls `zip`, so the result lands at the output folder plus name and ".zip". That is the same pair of steps the first test performs inline, and I leave those inline. `assertRows` compares `Arrays.asList` of the expected texts against `rows(list)`, which is exactly the check the first test spells out each time. I switch the first test's four list assertions to it, including the one on the next visit's list. The comparison is unchanged, so no check loosens, and all list checks now read the same way.

I considered another route: reading the add buttons' state through `waitFor` with a negated condition, mirroring how `tap` waits for enabling. A wait would succeed eventually even if the button were never disabled at the moment it matters. A direct `assertFalse` right after the click is the sharper check, which is why the file now needs the `assertFalse` import next to `assertEquals` and `assertTrue`.

On edge cases, `removeRow` relies on `indexOf` finding the text, and it says a missing row fails when building the view. The new removal test only removes "docs/a.txt" after asserting, through the folder add, that the row exists, so a failure points at the right step. The zip entry maps in the new tests list only files, as the first test's map does for "backup.zip". That test leaves "docs/" out of its expected map even though the row was present, so I follow the same convention for "partial.zip" and "kept.zip".

The class comment describes how the tests are put together, so I extend it to mention the name-typing and row-comparing helpers. I also note that the lockout is checked on its own rather than only waited out. Nothing else in the file changes: the AES test, the email test and the existing helpers keep their bodies and their checks as they are.

@@ -5,11 +5,14 @@
  * through tap so the add buttons' one-second lockout has passed first. The zip helper then waits,
  * through waitUntilZipped, until the zip-now button shows its own text again before anything reads
  * the result. Rows are read back with rows, and removeRow sends a context-menu pick straight to
- * the activity.
+ * the activity. Tests that only care about the list type a zip name through zipAs and compare rows
+ * with assertRows. The add buttons' lockout is not just waited out: one test asserts that each add
+ * button is off right after its click and on again once the main looper clock moves a second on.
  */
 package za.torridor.quickfileziporunzip.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static za.torridor.quickfileziporunzip.TestSupport.chooseInDialog;
@@ -79,16 +82,16 @@
 		// and rows kept in path order, so the list grows from one row to five.
 		addFile(activity, "notes.txt");
 		addFolder(activity, "docs/");
-		assertEquals(Arrays.asList("docs/", "docs/a.txt", "docs/sub/", "docs/sub/b.txt", "notes.txt"), rows(list));
+		assertRows(list, "docs/", "docs/a.txt", "docs/sub/", "docs/sub/b.txt", "notes.txt");
 		// Undo takes back the whole last add, all four folder rows, not just one row.
 		tap(activity, R.id.buttonUndo);
-		assertEquals(Arrays.asList("notes.txt"), rows(list));
+		assertRows(list, "notes.txt");
 		// With no folder names given, Select picks the folder the dialog shows, which is docs, so
 		// docs is added a second time.
 		addFolder(activity); // the dialog opens in the folder added last: docs
 		// Removing the subfolder row also drops "docs/sub/b.txt" beneath it, leaving three rows.
 		removeRow(activity, list, "docs/sub/");
-		assertEquals(Arrays.asList("docs/", "docs/a.txt", "notes.txt"), rows(list));
+		assertRows(list, "docs/", "docs/a.txt", "notes.txt");
 
 		((EditText) activity.findViewById(R.id.edtFilename)).setText("backup");
 		// With "backup" typed, the zip is written as zip_output/backup.zip; b.txt is missing from
@@ -102,8 +105,29 @@
 		// afterwards shows the same three rows.
 		first.pause().stop();
 		CreateZipFileActivity nextVisit = Robolectric.buildActivity(CreateZipFileActivity.class).setup().get();
-		assertEquals(Arrays.asList("docs/", "docs/a.txt", "notes.txt"),
-				rows((ListView) nextVisit.findViewById(R.id.listZipFileContents)));
+		assertRows((ListView) nextVisit.findViewById(R.id.listZipFileContents), "docs/", "docs/a.txt", "notes.txt");
+	}
+
+	@Test
+	public void removingAFileRowDropsOnlyThatFileFromTheZip() throws Exception {
+		TestSupport.write(new File(storage, "notes.txt"), "hello");
+		TestSupport.write(new File(storage, "docs/a.txt"), "alpha");
+		TestSupport.write(new File(storage, "docs/sub/b.txt"), "beta");
+		CreateZipFileActivity activity = Robolectric.buildActivity(CreateZipFileActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listZipFileContents);
+
+		addFile(activity, "notes.txt");
+		addFolder(activity, "docs/");
+		assertRows(list, "docs/", "docs/a.txt", "docs/sub/", "docs/sub/b.txt", "notes.txt");
+		// A file row has nothing beneath it, so removing it keeps its folder, the subfolder with
+		// its file and the other top-level file.
+		removeRow(activity, list, "docs/a.txt");
+		assertRows(list, "docs/", "docs/sub/", "docs/sub/b.txt", "notes.txt");
+
+		// a.txt is missing from the zip because its row was removed; b.txt stays under docs/sub.
+		zipAs(activity, "partial");
+		assertEquals(Map.of("docs/sub/b.txt", "beta", "notes.txt", "hello"),
+				TestSupport.entries(new File(output, "partial.zip")));
 	}
 
 	@Test
@@ -136,6 +160,30 @@
 	}
 
 	@Test
+	public void undoTakesBackOnlyTheLatestFileAndStaysUndoneOnTheNextVisit() throws Exception {
+		TestSupport.write(new File(storage, "first.txt"), "one");
+		TestSupport.write(new File(storage, "second.txt"), "two");
+		ActivityController<CreateZipFileActivity> first = Robolectric.buildActivity(CreateZipFileActivity.class).setup();
+		CreateZipFileActivity activity = first.get();
+		ListView list = (ListView) activity.findViewById(R.id.listZipFileContents);
+
+		addFile(activity, "first.txt");
+		addFile(activity, "second.txt");
+		assertRows(list, "first.txt", "second.txt");
+		// Each single-file add is its own step, so undo takes back second.txt alone.
+		tap(activity, R.id.buttonUndo);
+		assertRows(list, "first.txt");
+
+		zipAs(activity, "kept");
+		assertEquals(Map.of("first.txt", "one"), TestSupport.entries(new File(output, "kept.zip")));
+
+		// The list kept for the next visit is the one after the undo, not the one before it.
+		first.pause().stop();
+		CreateZipFileActivity nextVisit = Robolectric.buildActivity(CreateZipFileActivity.class).setup().get();
+		assertRows((ListView) nextVisit.findViewById(R.id.listZipFileContents), "first.txt");
+	}
+
+	@Test
 	public void sendsTheNewZipByEmailWhenTicked() throws Exception {
 		TestSupport.write(new File(storage, "report.txt"), "numbers");
 		CreateZipFileActivity activity = Robolectric.buildActivity(CreateZipFileActivity.class).setup().get();
@@ -156,6 +204,34 @@
 		assertEquals(Uri.fromFile(zip), email.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
 	}
 
+	@Test
+	public void addButtonsStayOffUntilASecondAfterUse() throws Exception {
+		TestSupport.write(new File(storage, "notes.txt"), "hello");
+		TestSupport.write(new File(storage, "docs/a.txt"), "alpha");
+		CreateZipFileActivity activity = Robolectric.buildActivity(CreateZipFileActivity.class).setup().get();
+		Button addFile = (Button) activity.findViewById(R.id.buttonAddFile);
+		Button addFolder = (Button) activity.findViewById(R.id.buttonAddFolder);
+
+		// Checked right after the click, before the dialog is touched, the button is already off.
+		tap(activity, R.id.buttonAddFile);
+		assertFalse(addFile.isEnabled());
+		chooseInDialog(latestDialog(), "notes.txt");
+		// Moving the main looper clock a second on lets the posted re-enable run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(addFile.isEnabled());
+
+		// The folder button has the same lockout.
+		tap(activity, R.id.buttonAddFolder);
+		assertFalse(addFolder.isEnabled());
+		chooseInDialog(latestDialog(), "docs/");
+		pressInDialog(latestDialog(), "Select", null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(addFolder.isEnabled());
+
+		// Both adds went through while the buttons were locked out.
+		assertRows((ListView) activity.findViewById(R.id.listZipFileContents), "docs/", "docs/a.txt", "notes.txt");
+	}
+
 	/** Taps a button once it is enabled again (the add buttons stay off for a second after use). */
 	private static void tap(CreateZipFileActivity activity, int id) throws Exception {
 		final Button button = (Button) activity.findViewById(id);
@@ -184,6 +260,12 @@
 	private static void zip(CreateZipFileActivity activity, int buttonId) throws Exception {
 		tap(activity, buttonId);
 		waitUntilZipped(activity);
+	}
+
+	/** Types the given name into the filename box and zips, so the result is output/name.zip. */
+	private static void zipAs(CreateZipFileActivity activity, String name) throws Exception {
+		((EditText) activity.findViewById(R.id.edtFilename)).setText(name);
+		zip(activity, R.id.buttonCreateZipFile);
 	}
 
 	/** "Zip now" shows Cancel while the zip runs and its own text again once the result is in. */
@@ -221,4 +303,9 @@
 		}
 		return rows;
 	}
+
+	/** Checks that the list shows exactly the given row texts, in this order. */
+	private static void assertRows(ListView list, String... expected) {
+		assertEquals(Arrays.asList(expected), rows(list));
+	}
 }
